A screen that shows one tab, such as its title bar, cannot follow just that tab's label and icon. groupFlow emits the whole tab list, and fetchRecord reads a group once and fails for the fixed ids "1" and "2". Callers should be able to observe a single tab entry by its id, for the fixed tabs as well as for groups. They should get a new value when the group table changes, and null while no group has that id. A malformed id should still be rejected. groupFlow, collectItems and fetchRecord must return what they return today.

groupFlow is the only observable source here, and it emits the full list that collectItems builds. With one group stored, each emission holds three entries: the primary one, the secondary one and the group's. A screen that cares about one tab has to receive all three and pick one out. Because the flow is typed as Flow<Serializable>, it also has to cast first. Both callers of groupFlow that I know of do exactly that cast.

fetchRecord does not fill the gap. It passes its argument to Uuid.parse and returns a GroupEntity from fetchById, so it gives a single answer that goes stale as soon as the group is renamed. For "1" or "2" the parse throws, although those strings are legitimate ids of entries in the list. The id of a selected tab is therefore not something the repository can resolve in general.

The cause is that the entries exist only as local values inside collectItems. The primary and secondary LabeledEntry objects are assembled at the top of that function, and the group entries inside its map call. Nothing else can produce the same entry without copying that code. So I first move the three constructions into private functions, primaryEntry, secondaryEntry and groupEntry, and let collectItems call them. The order, the ids and the Serializable return type do not change. Two small savings follow: each label string is read once instead of twice, and the primary entry is built only when hasSpecialEntry is true. groupEntry is a suspend function because iconLabel is called from a suspending context today, and I do not want to depend on whether it suspends.

With those in place I add entryFlow, which takes an id and returns Flow<LabeledEntry?>. I considered filtering the output of groupFlow instead, but that would need the same unchecked cast inside the repository and would build every other entry only to discard it. Querying through fetchById on each invalidation is no better: the existing createFlow block reads through the connection it is handed, while fetchById takes only an id. I therefore move the createFlow call into a private groupRows function. Both public flows use it, so they watch the same GROUP table in the same way.

For a group id, entryFlow looks for the row whose id text matches and maps it through groupEntry. I compare against Uuid.parse(id).toString() rather than the raw argument, because the parser accepts uppercase hexadecimal digits while the entries carry the lowercase form that toString produces. Parsing also means that a string such as "abc" is still rejected, and this happens when entryFlow is called, not later during collection. If the group is deleted, the next emission is null, and the flow stays open in case a row with that id returns.

Take a group named Garden that is renamed to Yard. Today fetchRecord returns Garden once, and only a collector of groupFlow learns about Yard, inside a three-entry list. With entryFlow the collector gets the Garden entry and then the Yard entry. For the id "2", fetchRecord throws today and continues to do so, whereas entryFlow emits the secondary entry.

The fixed entries do not depend on the table, so their flows emit one value and complete. That works with combine, which keeps using the last value of a completed flow, but a caller should know it, so the KDoc says so. Another property is that any change to GROUP makes a group's flow emit again, even if a different group changed. groupFlow already behaves that way, so I leave suppressing repeats to the collector.

Tests should pin down that collectItems gives five entries for three groups with the flag set and four without it, in the same order as now. For entryFlow they should cover "1", "2", a stored group through a rename and a deletion, an uppercase form of a group's id, and a malformed string that throws. The comment at the top of the file also needs to mention the new function.

@@ -2,7 +2,7 @@
  * Builds the list of labeled group entries used as tabs and keeps it current from the database.
  * groupFlow watches the GROUP table, rereads every group on each change, and maps the rows through
  * collectItems, which places up to two fixed entries ahead of one entry per group. fetchRecord
- * looks up a single group by its id string.
+ * looks up a single group by its id string, and entryFlow follows a single entry by its id.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import java.io.Serializable
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ItemRepository(
@@ -28,25 +29,12 @@
      * then the groups in input order; three groups with the flag set give five entries.
      */
     suspend fun collectItems(items: List<GroupEntity>, hasSpecialEntry: Boolean): Serializable {
-        val primaryLabel = getString(MiscStrings.groupTabAllProjects.value as StringResource)
-        val primaryText = getString(MiscStrings.groupTabAllProjects.value as StringResource)
-        // The primary and secondary entries use the fixed ids "1" and "2", while each item's id
-        // is the group's id.
-        val primaryEntry = LabeledEntry(primaryLabel, DrawableLabel(IconSetPartThree.circleListIcon.value as DrawableResource, primaryText), "1")
-
-        val secondaryLabel = getString(MiscStrings.groupTabStarred.value as StringResource)
-        val secondaryText = getString(MiscStrings.groupTabStarred.value as StringResource)
-        val secondaryEntry = LabeledEntry(secondaryLabel, DrawableLabel(IconSetPartOne.favoriteIcon.value as DrawableResource, secondaryText), "2")
-
         val dataList = buildList {
             if (hasSpecialEntry) {
-                add(primaryEntry)
+                add(primaryEntry())
             }
-            add(secondaryEntry)
-            val standardItems = items.map { item ->
-                LabeledEntry(item.name, preferences.iconLabel(item.icon), item.id.toString())
-            }
-            addAll(standardItems)
+            add(secondaryEntry())
+            addAll(items.map { groupEntry(it) })
         }
         return dataList as Serializable
     }
@@ -61,10 +49,41 @@
     }
 
     fun groupFlow(): Flow<Serializable> {
+        // Passes true, so every emitted list includes the primary entry.
+        return groupRows().map { collectItems(it, true) }
+    }
+
+    /**
+     * Follows the entry with this id. The fixed ids "1" and "2" emit once and complete; a group's
+     * id emits on each GROUP change, with null while no group has it. Uuid.parse rejects the rest.
+     */
+    fun entryFlow(id: String): Flow<LabeledEntry?> = when (id) {
+        "1" -> flow { emit(primaryEntry()) }
+        "2" -> flow { emit(secondaryEntry()) }
+        else -> {
+            // Normalized, since Uuid.parse also accepts uppercase digits.
+            val groupId = Uuid.parse(id).toString()
+            groupRows().map { rows -> rows.find { it.id.toString() == groupId }?.let { groupEntry(it) } }
+        }
+    }
+
+    private fun groupRows(): Flow<List<GroupEntity>> {
         val groupDao = database.groupDao()
         // Emits readAll's result again each time the GROUP table is invalidated.
-        val rawFlow = createFlow(groupDao.db, false, arrayOf("GROUP")) { groupDao.readAll(it) }
-        // Passes true, so every emitted list includes the primary entry.
-        return rawFlow.map { collectItems(it, true) }
+        return createFlow(groupDao.db, false, arrayOf("GROUP")) { groupDao.readAll(it) }
     }
+
+    // The primary and secondary entries use the fixed ids "1" and "2", which entryFlow matches.
+    private suspend fun primaryEntry(): LabeledEntry {
+        val label = getString(MiscStrings.groupTabAllProjects.value as StringResource)
+        return LabeledEntry(label, DrawableLabel(IconSetPartThree.circleListIcon.value as DrawableResource, label), "1")
+    }
+
+    private suspend fun secondaryEntry(): LabeledEntry {
+        val label = getString(MiscStrings.groupTabStarred.value as StringResource)
+        return LabeledEntry(label, DrawableLabel(IconSetPartOne.favoriteIcon.value as DrawableResource, label), "2")
+    }
+
+    private suspend fun groupEntry(item: GroupEntity): LabeledEntry =
+        LabeledEntry(item.name, preferences.iconLabel(item.icon), item.id.toString())
 }
